The trailer screen forgets where the viewer was. Every time it goes to the background, for example when a related video is opened on top, when the phone is locked or when another app comes forward, the player is thrown away, and on return the video starts again from the very beginning. Rotating the device does the same. The viewer also has no way to pause the video. Playback should continue from where it stopped, paused or playing as it was left, after returning and after the screen is recreated. Tapping the video should pause or resume it.

Today the screen keeps almost no playback state. The only things it holds are the video model and the player. onStop releases the player and sets the field to null. onStart then calls play() again whenever a video is known and no player exists. play() builds a fresh SimpleExoPlayer, gives it the media source, calls prepare() and then setPlayWhenReady(true). Nothing in that path seeks, so each new player starts at position zero. The comment in onStart even says that coming back to the screen "plays the video again", and that is exactly what happens: the whole video plays again.

This matters for the screen's own flow. Tapping a related or other video starts a new instance of this activity on top, so this instance stops and loses its player. When the viewer presses Back, this instance is started again and the trailer they were halfway through restarts at the beginning. Locking the phone and unlocking it does the same. Take a video stopped at 42000 ms. Under the present lines, onStop discards the player and onStart builds a new one that plays from 0 ms. Under the new lines, the position 42000 is kept before the release, and the new player seeks to 42000 before prepare(), so playback continues there.

A recreation is worse, because then even the video field is gone. onCreate requests the detail again, and once the reply arrives and the screen is started, play() runs with nothing to go on. To carry the state across that, I save it with the instance state and read it back in onCreate before loadVideoDetail is called. The player built in the reply callback then starts from the saved values. I use two keys that follow the prefix style of VIDEO_ID, so nothing can clash with anything BaseActivity or the framework puts into the bundle.

I keep the state in two fields: playbackPosition, a long in milliseconds that starts at 0, and playWhenReady, which starts as true. A small private method, rememberPlaybackState, copies both from the live player. onStop calls it just before release(). onSaveInstanceState also needs the values, but its order relative to onStop depends on the platform version: on newer versions it runs after onStop, on older ones before. So it reads from the player when a player still exists, and otherwise writes out the fields as they are. That ordering point is the main reason the fields exist at all, rather than the position being read from the player only at save time. By the time the state is saved on newer versions, the player has already been released.

One case needs care: the save can happen while the detail request is still running, for example when the device is rotated twice in a row. Then there is no player, and the fields still hold whatever onCreate restored. Saving the fields as they are passes those values on unchanged, so a second rotation does not wipe the position that the first one kept.

Keeping playWhenReady only makes sense if the viewer can actually pause, and today nothing can. There is a bare SurfaceView and no controller. So I add a click listener on the surface that flips the player's play-when-ready flag. The listener does nothing while no player exists, which covers the loading period and a video without any media URL. If the player has reached STATE_ENDED, simply flipping the flag would leave it ended, so in that case a tap seeks to 0 and plays. A viewer who pauses at 42000 ms and then leaves comes back to a player prepared at 42000 ms and still paused. Under the present lines, the same viewer could not pause at all, and on return would get autoplay from 0.

I also considered a full PlayerView with its own controller. That would mean a new layout widget and changes outside this file, because the layout holds a SurfaceView under R.id.activityTrailerDetailSV and the code casts it to SurfaceView. A tap listener on that existing view gives pause and resume without touching the layout.

A finished video needs a special rule. If the viewer watches to the end and then leaves, the player's position sits at the duration. Seeking a new player there would make it end immediately, which would be worse than today's behaviour. So rememberPlaybackState stores 0 when the playback state is STATE_ENDED, and such a video still plays again from the start on return, just as it does now. I also clamp the stored position with Math.max(0, ...) so that an odd value from the player can never become a negative seek.

In play(), the seek only happens when playbackPosition is greater than 0. A fresh screen therefore behaves exactly as before: no seek, prepare(), then setPlayWhenReady(true), because the field starts as true. The seek comes after setMediaSource and before prepare(), so the player buffers from the kept position and does not first load the beginning. A position beyond the media's length cannot come from a finished video, because that case is stored as 0. A position taken from a stream that later turns out shorter would simply be clamped by the player.

The URL fallback in play() stays as it is, and so does the rule that no player is created when every URL is empty. In that case the fields are never touched. If the reply later changes on a recreation and a URL appears, the kept position applies to that URL. Since the detail is for the same video id, that is the right behaviour.

Nothing changes for callers. VIDEO_ID and its meaning remain as they are, the extra is still read in onCreate, and tapping a related video still opens a new instance with that video's id. The new instance starts with the defaults, because it has no saved state. The progress dialog, the error snackbars, the title handling and the section hiding in showVideos are left alone.

Several comments become false and need rewriting. The header comment describes the player as being released and rebuilt. The onStart comment says the video plays again. The comment above setPlayWhenReady in play() says playback always starts by itself. All three now have to mention the kept position and the paused case.

A test should pin down the following. Stop and start the activity after moving the player to some position, and check that the new player's current position matches rather than being 0. Recreate the activity and check that the saved bundle carries the position and the paused flag, and that the player built after the reply uses them. Let the player reach STATE_ENDED, stop and start, and check that playback starts from 0 and plays. Tap the surface before the reply arrives and check that nothing fails. Tap once with a player and check that getPlayWhenReady turns false, and tap again and check that it turns true.

The only new import is com.google.android.exoplayer2.Player, for the STATE_ENDED constant. It comes from the same library the file already uses for SimpleExoPlayer, MediaItem and ProgressiveMediaSource.

@@ -3,8 +3,11 @@
  * is started. The video field stays null until the detail reply arrives; the player field is
  * non-null only while a player exists, from play until the next onStop. onStop always releases the
  * player and onStart builds a new one once a video is known, so these two and the reply callback
- * together decide when playback starts. Related videos are listed below, and tapping one opens a
- * new instance of this screen on top.
+ * together decide when playback starts. Before a player is released its position and whether it
+ * was playing or paused are kept, and they are also saved with the instance state, so a new player
+ * continues where the old one stopped, both after the screen comes back to the front and after the
+ * activity is recreated. Tapping the video pauses or resumes it. Related videos are listed below,
+ * and tapping one opens a new instance of this screen on top.
  */
 package com.mitetor.cine35mm.Views.Trailer;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -65,16 +69,57 @@
      */
     private SimpleExoPlayer player;
 
+    /**
+     * Keys under which the playback state is saved with the instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "TrailerDetailActivity_PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "TrailerDetailActivity_PLAY_WHEN_READY";
+
+    /**
+     * Position in milliseconds that the next player starts from; 0 until a player has been
+     * released part of the way through, and 0 again once a video has played to its end.
+     */
+    private long playbackPosition;
+    /**
+     * Whether the next player starts playing by itself; false only when the viewer had paused
+     * before the previous player was released.
+     */
+    private boolean playWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trailer_detail);
+
+        if (savedInstanceState != null) {
+            // Restored before the detail is requested, so the player built once the reply arrives
+            // continues from the saved state.
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The title stays empty until the reply supplies the video's title.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        findViewById(R.id.activityTrailerDetailSV).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before a player exists, or when there is no media to play, there is nothing to
+                // pause or resume.
+                if (player == null)
+                    return;
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    // A finished video starts over on a tap instead of staying at its end.
+                    player.seekTo(0);
+                    player.setPlayWhenReady(true);
+                } else {
+                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                }
+            }
+        });
 
         loadVideoDetail(getIntent().getStringExtra(VIDEO_ID));
     }
@@ -91,7 +136,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Coming back to the screen plays the video again.
+        // Coming back to the screen continues the video from where it stopped, playing or paused
+        // as it was left.
         if (video != null && player == null)
             play();
     }
@@ -102,9 +148,29 @@
         // Releasing frees the decoder and the network stream; setting the field to null lets
         // onStart build a new player on return.
         if (player != null) {
+            rememberPlaybackState();
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the player is read
+        // while it still exists and the kept values are saved otherwise; while the detail is still
+        // loading these are the values restored in onCreate.
+        if (player != null)
+            rememberPlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        playWhenReady = player.getPlayWhenReady();
+        // A video that has played to its end starts again from the beginning next time rather than
+        // ending at once.
+        playbackPosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : Math.max(0, player.getCurrentPosition());
     }
 
     private void loadVideoDetail(String videoId) {
@@ -181,8 +247,13 @@
         player.setMediaSource(new ProgressiveMediaSource.Factory(AppController.getInstance()
                 .buildDataSourceFactory(new DefaultBandwidthMeter.Builder(this).build()))
                 .createMediaSource(MediaItem.fromUri(url)));
+        // A player built after a stop or a recreation starts from the kept position instead of the
+        // beginning; seeking before prepare makes it buffer from there.
+        if (playbackPosition > 0)
+            player.seekTo(playbackPosition);
         player.prepare();
-        // Playback starts by itself as soon as enough has been buffered after prepare.
-        player.setPlayWhenReady(true);
+        // Playback starts by itself as soon as enough has been buffered after prepare, unless the
+        // viewer had paused before the previous player was released.
+        player.setPlayWhenReady(playWhenReady);
     }
 }
